On the order failure screen, a single press of the cancel button sends the cancel request straight away. One stray press of a remote or touch can therefore lose an order the user still wanted. Ask the user to confirm first, and cancel only if they agree. Declining should leave the order and the screen alone, and such a press should not count as a cancellation in the statistics.

The listener on the button goes directly into the cancel work: the first thing its onClick does is record the cancel count event, and it ends with request.send(). Nothing between the press and the request lets the user back out. The class comment says a successful cancel of an anonymous purchase also deletes the locally kept order, so a mistaken press is costly. What is missing is a question in front of that work, not a change to the work itself.

I keep the body of the existing listener as it is and turn it into a dialog click listener, held in a local called cancelOrder. The button gets a new, short listener that opens an AlertDialog and hands cancelOrder to its positive button. Requiring a second press on the same button would avoid a dialog, but the screen would then need some text saying that it is waiting, plus a way to stand down again. For wording I use the button's own caption as the question and the platform's ok and cancel labels for the answers, so no new string resources are needed. The caption probably comes from the layout and names the action; that should be checked, because an empty caption would give an empty question. It is also worth looking at how the platform's cancel label reads beside a question about cancelling.

Two details need care. With a remote, a quick repeat of the same key could answer the dialog before the user has read it, so I move focus to the declining button right after show(). The dialog can also outlive the view, for instance if the host activity goes away or swaps the screen while the question is open. The confirm listener uses the activity, so a late answer would be unsafe and the dialog window would leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. The host creates the fragment with the no-argument constructor, and that still works.

Take one press followed by the declining answer. Under the present lines the press alone records one event and sends one request, and there is no answer to give. Under the new lines the press opens the dialog, the null negative listener only closes it, and the result is zero events and zero requests. With one press and then ok, both versions record one event and send one request; the new one just does so after the answer. The statistic thus shifts from presses to confirmed cancellations, which is what its name suggests, though anyone comparing figures over time should know about it.

A test should pin down that a press alone sends nothing, that declining or backing out sends nothing and leaves the button usable, that ok sends exactly one request, and that destroying the view with the question open closes the dialog. The class comment says the loading dialog appears on click, which would no longer be true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure message passed in the fragment arguments and offers a button that cancels the
- * order. On click it shows the host JDActivity's loading dialog, builds either the anonymous or
+ * order. On click it asks for confirmation; once the user agrees, it shows the host
+ * JDActivity's loading dialog, builds either the anonymous or
  * the signed-in cancel request from the order ids in the arguments, and sends it. When the
  * response arrives and the activity is still valid, a resultCode of "0002" counts as cancelled: a
  * toast is shown and, for anonymous purchases, the order is deleted through ShopDBManager.
@@ -9,7 +10,9 @@
  */
 package com.xiaomi.mitv.shop2.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,10 +57,10 @@
         final String xmOrderId = arguments.getString("SECOND_ORDER_ID");
         final boolean anonymousBuy = arguments.getBoolean("ANONYMOUS_BUY");
 
-        Button button = (Button) view.findViewById(R.id.jd_failure_view_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        final Button button = (Button) view.findViewById(R.id.jd_failure_view_btn);
+        final DialogInterface.OnClickListener cancelOrder = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 MyMiStatInterface.recordCountEvent("JD_STAT","JD_CANCEL_ORDER");
                 // The cast requires the host to be a JDActivity; the reference is kept so the
                 // UI-thread Runnable can dismiss the dialog and resend without looking the
@@ -126,9 +129,35 @@
                 });
                 request.send();
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button's own caption serves as the question.
+                confirmDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(button.getText())
+                        .setPositiveButton(android.R.string.ok, cancelOrder)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Focus starts on the declining button, so that a repeated key press does not
+                // confirm by accident.
+                confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            }
         });
 
         return view;
     }
 
+    // The last confirmation shown, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
